The validator in this class picks its check from a numeric kind, and every kind other than 0 casts the incoming value straight to String, Long or Double. A value of the wrong type, such as a String handed to a Long kind or an Integer where a Long is expected, throws ClassCastException out of isValid instead of being reported invalid. Callers also have no way to ask which value type a kind expects, or whether a kind has its own check or only reaches the fallback. Mismatched values should be rejected, and both answers should be available.

Today isValid switches on kind. Case 0 passes the raw Object to JsonParserKt.k. Cases 1 to 28 each cast v to String, Long or Double and call one helper, and the default branch casts to Long for the visibility-action check. The comment above the switch already admits the weakness: on a type mismatch the cast throws ClassCastException. A method whose contract is to answer true or false about a value can therefore blow up on an ordinary bad input, and nothing in the class lets a caller avoid that.

The root cause is that the expected type of each kind exists only implicitly, in the casts scattered across 29 case bodies. Nothing states it in one place, so neither isValid nor a caller can consult it before the cast runs.

I want the expected type to be a first-class answer. A public valueType() method will return Object.class for kind 0, String.class for kinds 1, 2, 6, 10, 16, 23 and 27, Double.class for kinds 12 and 20, and Long.class for everything else. That includes the kinds outside 0 to 28, because the default branch casts to Long. I read those groupings directly off the casts in the existing switch, so valueType describes exactly what the current code demands.

Alongside it, accepts(Object v) reports whether a value has the right type for this kind, without running the kind's check. isValid then starts by returning false when accepts says no. After that guard the casts below can no longer fail on a non-null value. I am leaving the case bodies alone; they keep calling the same helpers with the same casts, so any value that passed before reaches the same helper as before.

I considered catching ClassCastException around the switch. That would make isValid total too, but it would also swallow a ClassCastException raised inside a helper for reasons of its own, and it still tells callers nothing up front. I also thought about wrapping each cast in its own instanceof check inside every case. That repeats the type knowledge 29 times, which is the duplication I am trying to get rid of. One switch that names the type per kind, used by both the guard and callers, is the smaller and more honest shape.

Null needs care. Class.isInstance(null) is false, so a guard built only on isInstance would suddenly reject null for every kind. That includes kind 0, which today hands null straight to JsonParserKt.k, and the other kinds, where casting null succeeds and the helper decides. Rejecting null is not what this task is about, so accepts treats null as acceptable and isValid keeps passing it through exactly as now. Kind 0 needs no special case either: Object.class.isInstance is true for every non-null value, and null passes the explicit null test.

The second gap is that the fallback is invisible. The comment on the default branch says kinds such as 29 or -1 land there, but a caller holding an instance cannot tell whether its kind has a dedicated check or is silently getting the visibility-action one. I will add a public constant, LAST_DEDICATED_KIND, set to 28, and a hasDedicatedCheck() method that returns kind >= 0 && kind <= LAST_DEDICATED_KIND. The bounds are inclusive on both ends, matching the case labels 0 through 28 exactly. Those two belong to the same purpose as valueType: they let callers and readers see how validation will treat a kind before calling it.

I will not touch the constructor. Constructing with 29 or -1 stays legal and keeps going to the fallback. Throwing there would break any caller that currently relies on the default branch, and the behaviour of existing kinds is not mine to change here. hasDedicatedCheck reports the situation without forbidding it.

fromBundle also reads kind, but it is a separate concern, singling out kind 2 for DeviceInfo and returning Tracks.Group otherwise. I leave it as it is. The same goes for the other interface methods, which ignore kind altogether.

A few comments become false and need mending. The class header says only isValid and fromBundle read kind; the new query methods read it too, and validation now reports type mismatches as invalid instead of throwing, so the header should say so. The field's javadoc lists its readers and must grow to name valueType, accepts and hasDedicatedCheck. The comment at the top of isValid, which promises a ClassCastException on mismatch, must instead describe the guard and the null pass-through. The comment on the default branch should refer to hasDedicatedCheck and note that any non-null value reaching it is a Long.

Some concrete cases. Take kind 3 with v equal to the String "5". Today (Long) v throws ClassCastException before DivBorderTemplate.b runs. Under the new lines valueType is Long.class, accepts returns false, and isValid returns false. Take kind 12 with v equal to 1L. Today the cast to Double throws; afterwards accepts fails against Double.class and the answer is false. An Integer 5 for any Long kind behaves the same way: it used to throw, and now it is reported invalid. Kind 1 with "#ffffff" is unchanged: String.class accepts it and ColorVariableTemplate.a decides as before. Kind 29 with 5L also reaches DivVisibilityActionTemplate.g as today, while hasDedicatedCheck returns false and valueType returns Long.class.

The caller-visible differences are therefore limited. isValid now returns false rather than throwing for a non-null value of the wrong type, and there are new public members: LAST_DEDICATED_KIND, valueType, accepts and hasDedicatedCheck. Results for correctly typed values and for null are identical to before, because the switch and its helpers are untouched and null bypasses the guard.

Tests should pin down the type table for every kind from 0 to 28 plus a couple of out-of-range kinds such as 29 and -1. They should check that isValid returns false, without throwing, for a mismatched value on at least one String, one Long and one Double kind. They should check that kind 0 still accepts arbitrary objects and null, that null still reaches the helper for a typed kind, and that hasDedicatedCheck is true at 0 and 28 and false at -1 and 29.

@@ -1,9 +1,11 @@
 /*
  * Gathers callbacks for media extraction, bundle restoring, component registration, Sentry scope
  * handling, ad callbacks and value validation into one class keyed by a constructor-fixed kind.
- * Only isValid and fromBundle read kind, and the remaining methods behave the same for every
- * instance. Validation maps kinds 0 to 28 to one helper each and sends all others to a fallback,
- * while fromBundle singles out kind 2. Extractor creation either returns the result of
+ * Only isValid, fromBundle and the value-type queries read kind, and the remaining methods behave
+ * the same for every instance. Validation maps kinds 0 to 28 to one helper each and sends all
+ * others to a fallback; a non-null value whose type does not match what the kind reads is
+ * reported invalid instead of failing with ClassCastException. fromBundle singles out kind 2.
+ * Extractor creation either returns the result of
  * AdtsExtractor.a() or, for the URI-aware request, hands this factory to an external helper.
  */
 package app.misc2;
@@ -46,14 +48,28 @@
         Executable,
         ScopeCallback,
         ValueValidator {
+    /**
+     * Highest kind with a check of its own. Kinds from 0 up to this value each use a dedicated
+     * helper in isValid; any other kind falls back to the visibility-action check.
+     */
+    public static final int LAST_DEDICATED_KIND = 28;
+
     public MultiTypeValidator(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Immutable selector, read only by isValid and fromBundle.
+     * Immutable selector, read by isValid, fromBundle, valueType, accepts and hasDedicatedCheck.
      */
     public final int kind;
+
+    /**
+     * Reports whether this kind has its own check in isValid, that is, whether it lies in 0 to
+     * LAST_DEDICATED_KIND. Kinds for which this is false, such as 29 or -1, use the fallback.
+     */
+    public boolean hasDedicatedCheck() {
+        return kind >= 0 && kind <= LAST_DEDICATED_KIND;
+    }
 
     @Override
     public Object a_6() {
@@ -87,11 +103,50 @@
         return ba_2.a(bundle);
     }
 
+    /**
+     * Returns the type of value that isValid reads for this kind. Kind 0 takes any value and
+     * reports Object; kinds that read text report String, kinds 12 and 20 report Double, and every
+     * other kind, including those outside 0 to LAST_DEDICATED_KIND, reports Long.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+            case 2:
+            case 6:
+            case 10:
+            case 16:
+            case 23:
+            case 27:
+                return String.class;
+            case 12:
+            case 20:
+                return Double.class;
+            // Kinds 3 to 5, 7 to 9, 11, 13 to 15, 17 to 19, 21, 22, 24 to 26 and 28 read a Long,
+            // as does the fallback used for every kind outside 0 to 28.
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reports whether v has the type this kind reads, without running the kind's check. Null
+     * passes here so that isValid keeps handing it to the kind's helper as before.
+     */
+    public boolean accepts(Object v) {
+        return v == null || valueType().isInstance(v);
+    }
+
     @Override
     public boolean isValid(Object v) {
-        // Case 0 hands the raw Object to JsonParserKt.k with no cast, so it accepts any type.
-        // Every other case casts to String, Long or Double and throws ClassCastException on a
-        // mismatch.
+        // A non-null value whose type differs from valueType() is reported invalid here, so the
+        // casts below never throw ClassCastException. Null still reaches the kind's helper as
+        // before. Case 0 hands the raw Object to JsonParserKt.k with no cast, so it accepts any
+        // type.
+        if (!accepts(v)) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 return JsonParserKt.k(v);
@@ -151,8 +206,8 @@
                 return com.yandex.div2.DivVideo.j((String) v);
             case 28:
                 return com.yandex.div2.DivVideoTemplate.b((Long) v);
-            // Reached for every kind outside 0 to 28, such as 29 or -1, and those values must then
-            // be a Long.
+            // Reached for every kind for which hasDedicatedCheck() is false, such as 29 or -1;
+            // valueType() reports Long for them, so any non-null value that gets here is a Long.
             default:
                 return com.yandex.div2.DivVisibilityActionTemplate.g((Long) v);
         }
